When a stream stalls, TaggedDelegate in its load-source role always answers the retry question itself with 0 and never asks the source it wraps. A server that keeps stalling is therefore answered the same way every time, and the wrapped source's own retry policy never gets a say. We want an optional cap on how many stalls are answered this way, chosen per delegate. Once the cap is used up, further stalls should be decided by the wrapped source like any other error. Delegates that set no cap must behave exactly as they do today, and a nonsensical cap should be rejected.

In shouldRetry, the delegate looks at the error held in the passed object's target. If it is a StalledStreamException, value goes up by one and the method returns 0L. Any other error goes to the wrapped LoadSource, whose answer is returned unchanged. Nothing in the stall branch looks at how large value already is, so the tenth stall is handled just like the first. The return value is probably a delay before the next attempt, which would make 0 mean "again, immediately".

That is sensible for an occasional stall, since a fresh connection often fixes it. It is less sensible for a server that stalls on every attempt, because the wrapped source is the one that holds a policy for giving up or waiting longer, and it never hears about the problem. The count needed to draw a line is already kept in value. What is missing is something to compare it with and a way for the code that builds the delegate to choose it.

I could hard-code a limit, much as getAvailableBytes caps its addition at 3. That would change the behaviour of every existing delegate, and no single number is right for all streams. An opt-in setting whose default means "no limit" avoids both problems. I use -1 for that default instead of Integer.MAX_VALUE, because then the unlimited case skips the comparison altogether and stays exactly what it is now. It also leaves 0 free for a useful meaning: hand every stall to the wrapped source.

For setting it, I prefer a chained method, limitStallRetries, over another constructor. The class already has many constructors that differ only in parameter types, and a new one would have to decide on a kind for this role. A method that returns this works on a delegate however it was built, and leaves kind, target and value alone. Existing construction such as new TaggedDelegate(year, 0, this) for the decade role keeps compiling and simply never consults the new field.

Take a delegate whose value starts at 0 and three stalls in a row. Today the answers are 0, 0 and 0, and value ends at 3. With a limit of 2, the first two stalls still return 0 and bring value to 2. The third finds that 2 is not below 2, so the wrapped source is asked and value stays at 2. With a limit of 0 the very first stall goes to the wrapped source. With no limit set, the sequence is the same as today.

Stalls past the limit are deliberately not counted. value also feeds getAvailableBytes, which adds up to 3 of it to the wrapped source's number, so it should keep meaning "stalls this delegate answered itself". A side effect is that a limit of 2 holds that addition to 2 when value starts at 0, where today it can reach 3. I think that is consistent, since fewer immediate answers need less extra allowance, but a caller would notice it, so the comment there should say so. The limit also applies to the delegate's whole life and not to consecutive stalls, because value is never reset in shouldRetry. The method's documentation has to state that.

A limit below -1 has no meaning. Quietly treating -5 as a number would send every stall to the wrapped source, which is probably not what someone passing it intends, so limitStallRetries throws IllegalArgumentException with the offending number in the message. One thing still has to be checked where a limit is adopted: the delegate should start with value at 0, because a higher starting value uses up part of the allowance.

Tests should use a fake LoadSource with a recognisable answer, say 1234. Without a limit, several stalls all return 0 and the fake is never called. With a limit of 2, the third stall returns 1234 and value remains 2. With 0, the first stall returns 1234. An ordinary IOException should reach the fake whatever the limit and leave value untouched, and -2 should be refused.

@@ -5,8 +5,9 @@
  * TaskAdapter, building media-button intents for a MediaLibraryService, and reading
  * variable-length integers. Others compress bitmaps, add retry and byte-count hooks around a
  * LoadSource, list the decades between two years, trim album songs from a Subsonic response, and
- * describe brand lists. Methods that read target throw ClassCastException on an instance built for
- * a role with another target type.
+ * describe brand lists. The LoadSource role can be given a limit on the stalled streams it answers
+ * itself. Methods that read target throw ClassCastException on an instance built for a role with
+ * another target type.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
   public Object target;
 
   public int value;
+
+  /** Stall limit under which every stalled stream is answered with 0. This is the default. */
+  public static final int NO_STALL_LIMIT = -1;
+
+  // Only shouldRetry reads this. It is compared with value, which counts the stalls answered so
+  // far.
+  private int stallLimit = NO_STALL_LIMIT;
 
   public TaggedDelegate(int kind, byte marker) {
 
@@ -135,6 +143,26 @@
     this.kind = escapeId;
   }
 
+  /**
+   * Limits how many stalled streams shouldRetry answers with 0 before it leaves them to the wrapped
+   * LoadSource. The limit covers the whole life of this delegate, not just stalls in a row.
+   *
+   * @param maxStallRetries the number of stalls to answer here; 0 passes every stall on, and
+   *     NO_STALL_LIMIT passes none on
+   * @return this delegate
+   * @throws IllegalArgumentException if maxStallRetries is below NO_STALL_LIMIT
+   */
+  public TaggedDelegate limitStallRetries(int maxStallRetries) {
+
+    if (maxStallRetries < NO_STALL_LIMIT) {
+      throw new IllegalArgumentException("Invalid stall limit: " + maxStallRetries);
+    }
+
+    this.stallLimit = maxStallRetries;
+
+    return this;
+  }
+
   public static void deleteDatabaseFile(String path) {
 
     // In SQLite, ":memory:" in any letter case names an in-memory database, which has no file to
@@ -254,13 +282,17 @@
 
   @Override
   public long shouldRetry(TaggedDelegate tryCounter) {
-    // A stalled-stream error is counted in value and returns 0 without asking the wrapped source;
-    // every other error is passed on to that source.
-    if ((IOException) tryCounter.target instanceof StallDetectingDataSource.StalledStreamException) {
+    boolean stalled =
+      (IOException) tryCounter.target instanceof StallDetectingDataSource.StalledStreamException;
+
+    // A stalled-stream error within the stall limit is counted in value and returns 0 without
+    // asking the wrapped source. For example, a limit of 2 answers the first two stalls here.
+    if (stalled && (this.stallLimit == NO_STALL_LIMIT || this.value < this.stallLimit)) {
       this.value++;
       return 0L;
     }
 
+    // Every other error, and every stall past the limit, is passed on uncounted.
     return ((LoadSource) target).shouldRetry(tryCounter);
   }
 
@@ -309,6 +341,8 @@
   public int getAvailableBytes(int requested) {
     int bytes = ((LoadSource)target).getAvailableBytes(requested);
     // value is added on top of the wrapped count, capped at 3; for example, a value of 5 adds 3.
+    // Stalls stop raising value at the stall limit, so with value starting at 0 a limit of 2 adds
+    // at most 2.
     int streamPosition = Math.min(value, 3);
     return bytes + streamPosition;
   }
